There is no working way to switch interstitial ads off. The helper has an ads-enabled flag, but showInterstitial ignores it and still stores the action and reports an available ad. Callers need to be able to turn ads off at runtime, for example after a purchase or for a user setting. With ads off, the action should run at once and no ad should be shown.

Today every helper carries a package-private `adsEnabled` field that starts out true. Nothing reads it, and nothing outside the field's own declaration offers a way to change it. `showInterstitial` always stores the runnable in `pendingAction` and then branches only on `getState()` and `isAdAvailable()`. So an ad that is loaded and available is always reported back to the caller as available. The caller then goes on to call `showFromActivity`, which is how the activity starter uses the return value. The flag exists, but it has no effect, so an app cannot suppress interstitials without swapping out the helper.

Take a concrete case with the test's ReadyAd, where `isAdAvailable()` is true and the state is `RUN_ON_CLOSE`. Today `showInterstitial(r)` stores `r`. It skips the `RUN_BEFORE_SHOW` branch, and since the ad is available and the state is not `RUN_ON_SHOW`, it returns true. `r` waits until the ad closes. If `adsEnabled` is false, I want that same call to run `r` immediately, call `AdLoader.onInterstitialDone()` exactly once, and return false, so the caller never calls `showFromActivity`. When `adsEnabled` is true, nothing changes: the check sits in front of the existing logic and falls through to it.

I will add a public setter and getter so callers can flip the flag without relying on package access. I keep the field itself as it is, because other classes in the package may already touch it. In `showInterstitial`, an early return handles the disabled case. I thought about another route, folding the check into `isAdAvailable()` by treating disabled as "no ad available". That method is abstract and implemented by each network helper, so every subclass would have to repeat the check. It would also still drag the action through the state branches, which for `RUN_BEFORE_SHOW` already call `onInterstitialDone` a second time. A single early exit in the final base method keeps the off switch uniform and calls the done hook only once.

One edge case decides how the action runs. The disabled path must not write to `pendingAction`. If an earlier ad is still on screen, its action is waiting for `onAdClosed` or `onAdFailed`. Storing the new runnable and clearing it through `runPendingAction` would silently drop that earlier action. So the disabled path runs the given runnable directly, with the same null check that `runPendingAction` performs. The stored action stays untouched, and turning ads off leaves an ad that is already showing to finish normally. The setter's comment says so. Loading ads while disabled is a separate matter in `AdLoader` and stays as it is.

A test should use a ReadyAd with ads switched off and cover each state value. It should assert that the runnable ran exactly once before the call returned and that the call returned false. It should also check that a later `onAdClosed` does not run the runnable again. A second case should store an action under `RUN_ON_CLOSE` while ads are on, then switch ads off and call `showInterstitial` with another runnable. The first action must still run when `onAdClosed` fires. The doc comment on `showInterstitial` also changes, since "no ad available" is no longer the only reason the action runs at once.

@@ -25,6 +25,21 @@
 
 
 	public InterstitialHelperBase() {
+	}
+
+	/**
+	 * Switches interstitials on or off. While off, showInterstitial never shows an ad and runs
+	 * the given action at once. An action already stored for an ad being shown is not affected.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		adsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether showInterstitial may show an ad.
+	 */
+	public boolean isAdsEnabled() {
+		return adsEnabled;
 	}
 
 	/**
@@ -94,9 +109,18 @@
 	protected abstract boolean isAdAvailable();
 
 	/**
-	 * Returns whether an ad was available; with no ad available the action runs at once.
+	 * Returns whether an ad was available; with no ad available, or with ads switched off, the
+	 * action runs at once. With ads switched off false is always returned.
 	 */
 	public final boolean showInterstitial(final Runnable showAdAction) {
+		if (!adsEnabled) {
+			if (showAdAction != null) {
+				showAdAction.run();
+			}
+			AdLoader.onInterstitialDone();
+			return false;
+		}
+
 		pendingAction = showAdAction;
 		if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
 			runPendingAction();
